Setting the phone volume and then receiving the same level back from the device can land the phone on a different step. With a phone range of 30 and a device range of 100, step 20 comes back as 18, and turning up from 18 to 19 ends at 17. A level the phone sent should return to the step that sent it. The levels sent to the device must stay as they are.

The two directions of the volume mapping follow different rules. Going out, getVolumeFromOS builds a table: every step adds segment, and the top remaind steps add one more. The leftover units are therefore bunched at the loud end, and the lower steps sit below a straight line. Coming back, getVolumeFromSpeaker assumes exactly that straight line: it divides mSpeakerCurrentVolume by mSpeakerMaxVolume, multiplies by mMaxVolume and rounds. Wherever the table strays from the line by more than half a phone step, the return trip lands on the wrong step, and the callback writes that step to STREAM_MUSIC.

Take a phone maximum of 30 and a device maximum of 100. segment is 3 and remaind is 10, so steps 1 to 20 add 3 each and step 20 stands for 60. When the device reports 60, the present formula gives (int)(30*0.6+0.5), which is 18. Step 19 stands for 57 and returns as 17, so someone pressing volume up from 18 sees the level fall, assuming the device reports back what it was sent, which it probably does. With nearest-step matching, 60 gives 20 and 57 gives 19.

I could instead make the outgoing side proportional, but that changes the level the device receives for many phone steps, and the listener would hear it. The fault is in the way back, so I invert the existing table there: getVolumeFromSpeaker asks getVolumeFromOS for the level of each step and keeps the closest. That repeats the table building once per step, which is trivial for a stream range and leaves one definition of the spacing. Looking only for exact matches and falling back to the old formula is worse, because a level between two steps could then map lower than the step beneath it.

Some levels between steps move too. With maxima 15 and 100, a report of 34 gives 5 today and will give 6, since step 6 stands for 37 and step 5 for 30. A report of 50 still gives 8, but the worked example in the callback comment explains it with the old arithmetic and has to be reworded. On a tie I keep the lower step, so 3 of 100 remains 0 as now. A report above the maximum settles on the top step: 110 of 100 gives 15 rather than 17. If the device maximum is zero while its level is positive, every step stands for 0 and the result is 0, where the present division yields infinity.

A test should send every phone step through both methods and expect the same step back, for ranges such as 15 and 100, 30 and 100, and 15 and 40. When the device has fewer levels than the phone, several low steps share level 0 and can only return as 0; the steps above them should still come back unchanged. It should also pin the tie and the report above the maximum.

@@ -158,8 +158,8 @@
                     // it onto the phone stream with flags 0, so no system volume panel is shown.
                     EventManager.post(new VolumeEvent(mSpeakerCurrentVolume, mSpeakerMaxVolume, 15));
                     LogUtil.i("speaker to phone volume:" + mSpeakerMaxVolume + "  mSpeakerCurrentVolume:" + mSpeakerCurrentVolume);
-                    // With device volume 50 of 100 and phone max 15, getVolumeFromSpeaker gives
-                    // (int)(15*0.5+0.5)=8; mCurrentVolume then re-reads the level the system
+                    // With device volume 50 of 100 and phone max 15, getVolumeFromSpeaker gives 8,
+                    // the step that stands for 51; mCurrentVolume then re-reads the level the system
                     // actually applied.
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeFromSpeaker(), 0);
                     mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//手机当前音量
@@ -546,6 +546,8 @@
             int remaind = mSpeakerMaxVolume % mMaxVolume;
             int[] tempInt = new int[mMaxVolume + 1];
             tempInt[0] = 0;
+            // getVolumeFromSpeaker looks levels up in these same steps, so the spacing chosen
+            // here holds for both directions.
             for (int i = 1; i < tempInt.length; i++) {
                 tempInt[i] = tempInt[i - 1] + segment;
                 if ((remaind != 0) && (i > mMaxVolume - remaind)) {
@@ -564,14 +566,24 @@
      */
     public int getVolumeFromSpeaker() {
 
-        // A device volume of 0 or below returns 0 without dividing; otherwise the result is
-        // rounded to the nearest phone step by adding 0.5 before truncation, so device 20 of 100
-        // with phone max 15 gives (int)(3.0+0.5)=3.
+        // A device volume of 0 or below returns 0; otherwise the result is the phone step whose
+        // getVolumeFromOS level lies closest, so a level sent by the phone comes back to the step
+        // that sent it. Device 20 of 100 with phone max 15 lies between step 3 (18) and step 4
+        // (24) and gives 3.
         if (mSpeakerCurrentVolume <= 0) {
             return 0;
         } else {
-            float b = (float) mSpeakerCurrentVolume / mSpeakerMaxVolume;
-            return (int) (mMaxVolume * b + 0.5);//获得的是手机的音量
+            int nearestStep = 0;
+            int nearestGap = mSpeakerCurrentVolume;
+            for (int step = 1; step <= mMaxVolume; step++) {
+                int gap = Math.abs(getVolumeFromOS(step, mMaxVolume) - mSpeakerCurrentVolume);
+                // Strictly smaller, so the lower step wins a tie.
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestStep = step;
+                }
+            }
+            return nearestStep;//获得的是手机的音量
         }
     }
 }
